The wheel layout centres its two special children, the rotating pan and the tagged start button, with two copies of the same width and height arithmetic. The copies are formatted differently, so they are hard to compare, and any change to how children are centred has to be made twice. Both children should be centred through one shared path, with the resulting positions unchanged.

In `onLayout` the layout works out `layoutRadius` and `layoutHeightRadius` as half of its own width and height. It then walks its children. When a child is a `RotatePan`, it reads the child's current width and height, halves them, and calls `view.layout` so the child sits centred on that point. When a child is an `ImageView` whose tag matches `START_BUTTON_TAG`, it repeats the same four local variables and the same `view.layout` call. The only visible difference is line wrapping. The two branches differ in which field they assign (`rotatePan` or `startButton`) and in whether they set `onFind`. The centring step itself is identical.

Both branches do the same geometric job, so I want to move that job into one small static helper, `layoutInCenter`. It takes the view and the centre point and does the halving and the `layout` call. Each branch keeps its own bookkeeping: setting `onFind`, casting and storing the field. It then delegates the positioning to the helper. I prefer this to merging the two branches into a single condition. The start button is only positioned when its tag matches, and only the pan counts towards `onFind`. Folding the conditions together would either blur that rule or need extra flags. A static helper also keeps it clear that the step does not touch layout state such as the `centerX` and `centerY` fields set in `onDraw`. For that reason the helper's parameters are named `pivotX` and `pivotY`, so they do not read like those fields.

The arithmetic has to stay exactly as it is. The helper still uses `getWidth()` and `getHeight()` rather than the measured sizes, because switching would change results on the first layout pass, when a child may not yet have real bounds. The integer halving also stays. The bottom edge is currently written as `halfHeight + layoutHeightRadius`, and the helper writes it as `pivotY + halfHeight`, which is the same sum. The missing-pan `RuntimeException` and its message stay untouched. `rotatePan` and `startButton` are still assigned in the same order, which matters because elsewhere the activity reads `luckPanLayout.rotatePan` and `setStartBtnEnable` depends on `startButton` being set.

Take an example where `r - l` and `b - t` are both 600, so the centre is (300, 300), and the pan is 401 by 401. Today `halfWidth` is 200 and the pan is laid out at 100, 100, 500, 500. The helper computes the same 200 and produces the same 100, 100, 500, 500. For a 120 by 80 start button, the current code gives 240, 260, 360, 340, and the helper gives the same values. A child with zero size, for example on a first pass before measurement, is placed as a zero-sized rectangle at 300, 300 in both versions.

A test should build the layout with a pan of known size and a tagged image child. It should run a layout pass and assert each child's left, top, right and bottom against the centred values above. It should also check that an untagged image child keeps its default position and that a layout without a pan still throws.

@@ -100,6 +100,15 @@
     return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
   }
 
+  /**
+   * 以给定中心点为中心摆放子VIEW
+   */
+  private static void layoutInCenter(View view, int pivotX, int pivotY) {
+    int halfWidth = view.getWidth() / 2;
+    int halfHeight = view.getHeight() / 2;
+    view.layout(pivotX - halfWidth, pivotY - halfHeight, pivotX + halfWidth, pivotY + halfHeight);
+  }
+
   public AnimationEndListener getAnimationEndListener() {
     return animationEndListener;
   }
@@ -126,28 +135,11 @@
       if(view instanceof RotatePan){
         onFind=true;
         rotatePan=(RotatePan)view;
-        int perWidth = view.getWidth();
-        int perHeight = view.getHeight();
-        int halfWidth = perWidth / 2;
-        int halfHeight = perHeight / 2;
-        view.layout( layoutRadius - halfWidth,
-           layoutHeightRadius - halfHeight,
-           layoutRadius + halfWidth,
-           halfHeight + layoutHeightRadius
-        );
+        layoutInCenter(view, layoutRadius, layoutHeightRadius);
       }else if(view instanceof ImageView){
         if(TextUtils.equals(((String)view.getTag()),START_BUTTON_TAG)){
           startButton=(ImageView)view;
-          int perWidth = view.getWidth();
-          int perHeight = view.getHeight();
-          int halfWidth = perWidth / 2;
-          int halfHeight = perHeight / 2;
-          view.layout(
-                  layoutRadius - halfWidth,
-                  layoutHeightRadius - halfHeight,
-                  layoutRadius + halfWidth,
-                  halfHeight + layoutHeightRadius
-          );
+          layoutInCenter(view, layoutRadius, layoutHeightRadius);
         }
       }
     }
